Switching contrast mode while a behavior's detail panel is open leaves the panel half changed. The buttons and the completed icon switch at once, but links in the challenge and form texts keep their old color until a behavior is shown again, and the countdown keeps its old highlight until it is next updated. People who turn on high contrast need it on the text they are reading. A mode change should reach every contrast-dependent color in this view immediately, in both directions, without altering the displayed time, its spoken description or the panel's contents.

The problem sits in onContrastModeUpdate. It does two different things under one name. For the completed icon, the completed button and the overview button it touches the views directly, so those change the moment the mode does. For the active color and the link color it only assigns currentActiveColor and currentLinkColor, and nothing in the method passes those values on to a view. The comment above it says as much: an open detail panel keeps its old link color, and the countdown waits for the next showCountdown call.

The two stored colors are consumed elsewhere. currentLinkColor is read in showBehaviorDetails, where it goes to txtChallenge and txtFormCues through setLinkTextColor. currentActiveColor is read in showCountdown, as the last argument of the countdown format string. So the visible color depends on when those methods happen to run next. The countdown probably gets refreshed often while it is running, which hides its share of the delay, but the links have no such refresh and can stay wrong for as long as the panel is open.

A concrete case makes it plain. Say the mode is standard, a behavior is open, and showCountdown has been called with 26h 5m 7s. The countdown is built from 26, 5 and 7, with defaultColor and activeColor. Then onContrastModeUpdate(true) arrives. Under the present lines both buttons get their high contrast backgrounds, while the links still have linkColor and the countdown markup still carries activeColor. What I want after that same call is links in hcLinkColor and the same 26, 5 and 7 written with hcActiveColor.

The links are the easy half. setLinkTextColor is a property of the text view, not of the text in it, so I can call it on a view that already has content and the links redraw. No behavior has to be remembered and no text has to be formatted again. A small paintLinks method that sets both views from the current colors is enough.

The countdown is harder, because its color is not a view property. It is written into the markup as a string by Utils.getColorString and then turned into styled text by formatHtml. To recolor it I need to build the text again, and for that I need the time. I therefore keep the last Duration that showCountdown received. Duration is immutable, so holding the reference is safe, and the redraw produces the same digits as before.

I considered having the presenter replay the panel after a mode change. It already drives this view: it calls onContrastModeUpdate, and it calls the show methods and showCountdown. But replaying showLoggableBehavior or showUnloggableBehavior would start the fades again and would also run showBehaviorDetails for a behavior that has not changed. A color change is no reason to do any of that. The view holds the colors and the widgets, so it should be the one to repaint them.

With repainting in place, keeping loose color fields beside inline conditional expressions no longer makes sense. Today the choice between standard and high contrast is made five times in one method, partly between bound fields and partly between resource ids. I gather the five values into a Palette and make the choice once, in createPalette. Each paint method then reads the current palette and does not need to know which mode is active. That also makes it harder for a later color to be switched in one place and forgotten in another.

The timing of the first palette matters. The comment on the current fields points out that field initializers run before ButterKnife.bind, so the bound colors are still 0 at that point. I leave the palette field without an initializer and create it in init right after the bind call. I paint the links there too, with the standard link color. Since the color then persists on both text views, showBehaviorDetails no longer needs to set it, and a behavior opened before any mode update still gets linkColor as it does now.

I deliberately do not paint the buttons or the completed icon in init. At present they receive their mode-dependent look only from onContrastModeUpdate, and until then they keep whatever the layout gives them. Painting them at construction might be harmless, but it could alter a screen that nobody asked to change. Keeping them in the update method preserves that.

The icon's tint currently comes from context.getResources().getColor, while the other colors in play are bound fields. I bind the two tint colors in the same way, so the palette takes all its colors from one kind of source. These are the same color resources, so the tint should come out unchanged. The overview button still takes a resource id through setBackgroundResource, so the palette carries that id and not a resolved color.

Some edge cases need care. If the mode changes before any countdown has been shown, there is no duration to draw, so paintCountdown returns early and leaves the text alone. If the mode changes while the countdown is faded out, redrawing it is harmless, and it means that text which comes back into view later is not in the old color. For that reason I do not clear the remembered duration when the countdown is hidden.

The spoken description has to survive a repaint. showCountdown sets it separately from the text, and replacing a text view's text does not replace its content description. paintCountdown therefore touches only the text. The description still changes only when a caller supplies a new one. I also keep the null check out of showCountdown itself: it formats its argument directly, so a null duration there fails just as it does now and does not silently become a skipped update.

For callers, every public signature stays the same. CurrentTeamActivity still constructs the view with only a context, and BehaviorPresenter's calls to onContrastModeUpdate and showCountdown compile and mean what they did. The one difference the presenter can observe is the intended one, namely that its contrast call now takes full effect when it returns. The adapter is still told first, so the list gets its update as before.

A test should open a behavior in standard mode, call showCountdown with 26h 5m 7s and a description, and then call onContrastModeUpdate(true) with no further show calls. It should check that both text views report hcLinkColor, that the countdown still reads 26, 5 and 7 with the high contrast active color, and that the description is the one supplied. Calling onContrastModeUpdate(false) should bring back linkColor and activeColor. A second case should switch modes before any countdown exists and check that the countdown text is left alone.

@@ -5,7 +5,9 @@
  * promotion's competition, inflates and binds its layout, and builds the list adapter. User
  * actions leave as Rx streams: overview button clicks, completed button clicks, and row clicks
  * relayed from the adapter. The presenter is bound on attach and unbound on detach, so
- * setPresenter must be called before the view is attached.
+ * setPresenter must be called before the view is attached. Outside the list, every color and
+ * background that depends on the contrast mode comes from one palette, and a change of mode
+ * repaints the views that use it at once, including a detail panel that is already open.
  */
 package com.selvovia.kaa.ui.team.behaviors;
 
@@ -88,6 +90,8 @@
 	@BindColor(R.color.hc_seconds_countdown) int hcActiveColor;
 	@BindColor(R.color.text_link) int linkColor;
 	@BindColor(R.color.hc_text_link) int hcLinkColor;
+	@BindColor(R.color.tint_thrive_complete) int completeTint;
+	@BindColor(R.color.hc_tint_thrive_complete) int hcCompleteTint;
 	@BindColor(R.color.text_primary_light_context) int defaultColor;
 
 	private BehaviorPresenter presenter;
@@ -96,11 +100,17 @@
 	private Competition competition;
 	private boolean counterVisible = false;
 	/**
-	 * Field initializers run before ButterKnife.bind, so activeColor and linkColor are still 0
-	 * here; init assigns both colors again after binding.
-	 */
-	private int currentActiveColor = activeColor;
-	private int currentLinkColor = linkColor;
+	 * The colors and backgrounds of the current contrast mode. Field initializers run before
+	 * ButterKnife.bind, when the bound resources are still unset, so init creates the first
+	 * palette after binding.
+	 */
+	private Palette palette;
+	/**
+	 * The duration most recently passed to showCountdown, or null before the first call. The
+	 * active color is part of the countdown's markup, so a change of contrast mode has to build
+	 * the text again from this value.
+	 */
+	private Duration lastCountdown;
 	/**
 	 * Click events are published through this subject, and subscribers get it only through
 	 * getOverviewClicks.
@@ -136,8 +146,12 @@
 		inflate(context, R.layout.lyt_team_behaviors, this);
 
 		ButterKnife.bind(this);
-		currentActiveColor = activeColor;
-		currentLinkColor = linkColor;
+
+		// The view starts with the standard colors. Only the links are painted here; the buttons
+		// and the completed icon keep the look the layout gives them until the first
+		// onContrastModeUpdate call.
+		palette = createPalette(false);
+		paintLinks();
 
 		ImageUtils.applyTint(btnOverview, ImageUtils.LEFT, ContextCompat.getColor(context, R.color.text_button_primary));
 		// Both detail groups start hidden, and the show methods later fade in whichever group fits
@@ -153,19 +167,47 @@
 	}
 
 	/**
-	 * The new link color reaches the text views only at the next showBehaviorDetails call, so a
-	 * detail panel already on screen keeps its old link color. The new active color reaches the
-	 * countdown only at the next showCountdown call.
+	 * The new mode takes full effect before this method returns. A detail panel already on screen
+	 * is repainted in place: its texts, its visibility and its countdown value stay as they are,
+	 * and no fade is started.
 	 */
 	public void onContrastModeUpdate(boolean isContrastMode) {
 		behaviorsAdapter.onContrastModeUpdate(isContrastMode);
 
-		currentActiveColor = isContrastMode ? hcActiveColor : activeColor;
-		currentLinkColor = isContrastMode ? hcLinkColor : linkColor;
-
-		ImageUtils.applyTint(viewStatusCompleted, context.getResources().getColor(isContrastMode ? R.color.hc_tint_thrive_complete : R.color.tint_thrive_complete));
-		btnCompleted.setBackground(isContrastMode ? hcBtnTeamsBackground : btnTeamsBackground);
-		btnOverview.setBackgroundResource(isContrastMode ? R.color.hc_bg_button_competition_overview : R.color.bg_button_competition_overview);
+		// The paint methods all read the palette, so it has to be replaced before they run.
+		palette = createPalette(isContrastMode);
+
+		paintLinks();
+		paintCountdown();
+		paintStatusIcon();
+		paintButtons();
+	}
+
+	/**
+	 * The only place that chooses between the standard and the high contrast resources. It reads
+	 * bound fields, so it must not be called before ButterKnife.bind.
+	 */
+	private Palette createPalette(boolean isContrastMode) {
+		if(isContrastMode) {
+			return new Palette(
+					hcActiveColor,
+					hcLinkColor,
+					hcCompleteTint,
+					hcBtnTeamsBackground,
+					R.color.hc_bg_button_competition_overview);
+		}
+
+		return new Palette(
+				activeColor,
+				linkColor,
+				completeTint,
+				btnTeamsBackground,
+				R.color.bg_button_competition_overview);
+	}
+
+	private void paintButtons() {
+		btnCompleted.setBackground(palette.completedButtonBackground);
+		btnOverview.setBackgroundResource(palette.overviewButtonBackgroundId);
 	}
 
 	private void initList() {
@@ -208,6 +250,14 @@
 		showBehaviorDetails(behavior);
 
 		counterVisible = true;
+	}
+
+	/**
+	 * The tint stays on the icon while it is hidden, so showUnloggableBehavior only has to set its
+	 * visibility.
+	 */
+	private void paintStatusIcon() {
+		ImageUtils.applyTint(viewStatusCompleted, palette.completeTint);
 	}
 
 	public void showUnloggableBehavior(CompetitionBehavior behavior) {
@@ -235,6 +285,15 @@
 		showBehaviorDetails(behavior);
 
 		counterVisible = false;
+	}
+
+	/**
+	 * The link color belongs to the text views and not to their text, so it can be changed while a
+	 * behavior is on screen and it carries over to the next behavior's text.
+	 */
+	private void paintLinks() {
+		txtChallenge.setLinkTextColor(palette.linkColor);
+		txtFormCues.setLinkTextColor(palette.linkColor);
 	}
 
 	private void showBehaviorDetails(CompetitionBehavior behavior) {
@@ -261,8 +320,8 @@
 			txtFormCues.setText(TextUtils.formatMarkdown(behavior.getSummary()));
 		}
 
-		txtChallenge.setLinkTextColor(currentLinkColor);
-		txtFormCues.setLinkTextColor(currentLinkColor);
+		// The link color is not set here: paintLinks puts it on both text views in init and again
+		// at every change of contrast mode.
 
 		// Without a movement method, the links in the formatted text would show but could not be
 		// tapped.
@@ -281,16 +340,38 @@
 
 	/**
 	 * Hours are not wrapped, while minutes and seconds are reduced mod 60. Example: 26h 5m 7s is
-	 * 94,107 seconds, which gives 26, 1,565 % 60 = 5, and 94,107 % 60 = 7.
-	 */
-	public void showCountdown(Duration duration, String contentDescription) {
-		txtCountdown.setText(TextUtils.formatHtml(
+	 * 94,107 seconds, which gives 26, 1,565 % 60 = 5, and 94,107 % 60 = 7. The active color comes
+	 * from the current palette and becomes part of the returned text.
+	 */
+	private CharSequence formatCountdown(Duration duration) {
+		return TextUtils.formatHtml(
 				String.format(countdown,
 						TextUtils.formatTwoDigits(duration.toHours()),
 						TextUtils.formatTwoDigits(duration.toMinutes() % 60),
 						TextUtils.formatTwoDigits(duration.getSeconds() % 60),
 						Utils.getColorString(defaultColor),
-						Utils.getColorString(currentActiveColor))));
+						Utils.getColorString(palette.activeColor)));
+	}
+
+	/**
+	 * Draws the last countdown value again in the current active color. The content description is
+	 * left alone, because the time it describes has not changed.
+	 */
+	private void paintCountdown() {
+		// Before the first showCountdown call there is no value to draw.
+		if(lastCountdown == null)
+			return;
+
+		txtCountdown.setText(formatCountdown(lastCountdown));
+	}
+
+	/**
+	 * The duration is remembered as well as shown, so that a change of contrast mode can repaint
+	 * it without waiting for the next call.
+	 */
+	public void showCountdown(Duration duration, String contentDescription) {
+		lastCountdown = duration;
+		txtCountdown.setText(formatCountdown(duration));
 
 		// Screen readers read the given description instead of the formatted markup.
 		txtCountdown.setContentDescription(contentDescription);
@@ -352,4 +433,39 @@
 
 		presenter.unbind();
 	}
+
+	/**
+	 * Everything in this view that differs between the standard and the high contrast mode. A
+	 * palette never changes; a change of mode replaces it with another one.
+	 */
+	private static final class Palette {
+
+		/**
+		 * Highlights the countdown. It is written into the markup, so the text must be rebuilt
+		 * for a new value to show.
+		 */
+		final int activeColor;
+		/**
+		 * Colors the links in the challenge and form texts.
+		 */
+		final int linkColor;
+		/**
+		 * Tints the icon of a completed behavior.
+		 */
+		final int completeTint;
+		final Drawable completedButtonBackground;
+		/**
+		 * A resource id and not a resolved color, unlike the three colors above.
+		 */
+		final int overviewButtonBackgroundId;
+
+		Palette(int activeColor, int linkColor, int completeTint,
+				Drawable completedButtonBackground, int overviewButtonBackgroundId) {
+			this.activeColor = activeColor;
+			this.linkColor = linkColor;
+			this.completeTint = completeTint;
+			this.completedButtonBackground = completedButtonBackground;
+			this.overviewButtonBackgroundId = overviewButtonBackgroundId;
+		}
+	}
 }
